Chart properties given as numbers other than Integer or Double are not converted today. Short, Byte, Long and Float values, and single Character values, reach the CVOM service as raw Java objects instead of Visu objects. The service probably ignores or rejects them.

Property maps are often built from parsed settings or database columns, and those commonly produce longs and floats. Every numeric type should become the matching integer or double value, and a character should be treated like a one-letter string. Large longs must not be silently truncated, and floats must keep the value as written.

`applyChartProperties` walks the property map from the chart data. It handles strings that start with "state[" itself. Every other non-null value goes through `getVisuObject` and then to `cvomService.addPropertyValue`. Both `BarChart` and `PieChart` call `applyChartProperties` in `createChart`, so whatever `getVisuObject` returns is what both chart types hand to CVOM.

`getVisuObject` knows exactly two numeric wrappers, Integer and Double. Everything else falls through to the final `return _obj`, which is meant for values that are already Visu objects. So a Long 5L is handed over as a plain java.lang.Long. A Float 0.5f is handed over as a plain java.lang.Float. CVOM works with its own Visu types, so those values are probably not applied at all. The chart then keeps its type default without any sign that the setting was dropped.

What I want is for every primitive wrapper to get a sensible mapping inside `getVisuObject` itself. That is the place the property-application comment already names as the converter. The alternative the code might suggest is asking callers to normalise their maps to Integer and Double first. That pushes the same conversion into every place that builds chart data, which is worse.

Short and Byte always fit in an int, so they map straight to `VisuInteger` through `Number.intValue()`. Long is the interesting case. Truncating with `intValue()` would turn 3000000000L into a negative number, which is clearly wrong for a size or a count. I add a small protected helper, `getVisuNumber(long)`. It returns a `VisuInteger` when the value lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE` inclusive, and a `VisuDouble` otherwise. Beyond 2^53 the double loses low-order digits. That is still far closer than a wrapped int, and chart properties of that size are unlikely anyway. Making the helper protected lets subclasses reuse it if they convert longs themselves.

For Float, plain widening is exact in binary but surprising to anyone who typed 1.1 into a setting: 1.1f widens to 1.100000023841858. Going through `Float.toString` and `Double.parseDouble` instead yields 1.1. That is the value the author meant, and it matches what a Double property of 1.1 produces today. NaN and the infinities survive this route, because `Float.toString` prints "NaN" and "Infinity" and `Double.parseDouble` accepts both. A Character becomes a `VisuString` of length one, the same as the one-letter String would.

The order of checks matters only a little. Integer and Double keep their existing branches, so their results stay identical. The new branches sit next to them. The String branch is unchanged, and the Character check follows it. A Character never reaches the "state[" test in `applyChartProperties`, because that test requires a String. That is fine, since a single character cannot carry a state prefix. Boolean, Font and Color handling is untouched. The closing comment about other types passing through unchanged is still true for anything not listed, including existing Visu objects. The javadoc of `getVisuObject` currently says nothing about the mapping, so I spell out the supported types there. That way the conversions are documented where people look.

Some examples. Under the present lines, 5L returns the same Long object. Under the new lines it returns a `VisuInteger` holding 5. The value 3000000000L today also passes through as a Long, and afterwards it becomes a `VisuDouble` of 3.0E9. For 1.1f the result changes from the raw Float to a `VisuDouble` of 1.1. For the character 'x' it changes from the raw Character to a `VisuString` "x". An Integer 12 or a Double 2.5 gives exactly what it gives now.

A test should pin down these points:

- Integer.MAX_VALUE as a Long becomes a `VisuInteger`, and Integer.MAX_VALUE + 1L becomes a `VisuDouble`. Both ends of the range should be checked, including Integer.MIN_VALUE.
- (short) 7 and (byte) -3 become integers.
- 1.1f becomes a double equal to 1.1, and Float.NaN becomes a `VisuDouble` NaN.
- A Character becomes a one-letter string.
- A value that is already a Visu object still comes back as the same instance.

No caller signature changes, and nothing is removed.

@@ -253,6 +253,11 @@
 
   /**
    * Get a VisuObject from an arbitrary object.
+   * <p>
+   * Booleans map to VisuBool. Integer, Short and Byte map to VisuInteger. A Long maps to
+   * VisuInteger when it fits into an int, otherwise to VisuDouble. Double and Float map to
+   * VisuDouble; a Float keeps its decimal value, so 1.1f becomes 1.1. String and Character map to
+   * VisuString, Font to VisuFont and Color to VisuColor. Any other object is returned unchanged.
    * 
    * @param _obj The object.
    * @return A visualization object.
@@ -276,13 +281,33 @@
     {
       return new VisuInteger( (Integer) _obj );
     }
+    // Short and Byte always fit into an int, so they become integers as well.
+    if ( _obj instanceof Short || _obj instanceof Byte )
+    {
+      return new VisuInteger( ( (Number) _obj ).intValue() );
+    }
+    if ( _obj instanceof Long )
+    {
+      return getVisuNumber( ( (Long) _obj ).longValue() );
+    }
     if ( _obj instanceof Double )
     {
       return new VisuDouble( ( (Double) _obj ).doubleValue() );
     }
+    if ( _obj instanceof Float )
+    {
+      // Converting via the decimal text keeps the value as written: 1.1f becomes 1.1 and not
+      // 1.100000023841858.
+      return new VisuDouble( Double.parseDouble( ( (Float) _obj ).toString() ) );
+    }
     if ( _obj instanceof String )
     {
       return new VisuString( (String) _obj );
+    }
+    // A single character is treated like a one-letter string.
+    if ( _obj instanceof Character )
+    {
+      return new VisuString( String.valueOf( (Character) _obj ) );
     }
     if ( _obj instanceof Font )
     {
@@ -305,4 +330,20 @@
     // Any other type, including values that are already Visu objects, is passed through unchanged.
     return _obj;
   }
+
+  /**
+   * Get a VisuObject for a long value. Values within the int range become a VisuInteger; larger
+   * values become a VisuDouble instead of being truncated, so 3000000000 stays 3.0E9.
+   * 
+   * @param _value The long value.
+   * @return A visualization object.
+   */
+  protected Object getVisuNumber( long _value )
+  {
+    if ( _value >= Integer.MIN_VALUE && _value <= Integer.MAX_VALUE )
+    {
+      return new VisuInteger( (int) _value );
+    }
+    return new VisuDouble( (double) _value );
+  }
 }
